The SD-card suite runs all four tasks (cover removal, film removal, rename, cover addition) one after another on a single listing and checks the card only once at the end. When that single check fails, it does not say which task broke. Each task also acts on a card that earlier tasks have already changed, and the cover carried along by a rename is never checked for content. I want each task's step through the document tree tested alone, on a fresh card, with exact expectations, while keeping the existing chained test.

Today `treeStepOfEachTask` builds one card with films a to d. Every film has a cover except d. It keeps the tree in treeUri.cfg and then fires five tasks back to back, calling `listar("a", "b", "c", "d")` before each one. Only after the last task does it call `Launch.esperar()` and compare the Films folder with a single list: a.mp4, d.jpg, d.mp4, e.jpg, e.mp4. It also checks two file contents, e.mp4 holding "c.mp4" and d.jpg matching the generated image byte for byte.

That is a reasonable smoke test of the tasks running in sequence, but it is weak as a specification of any one of them. The final list mixes the effects of cover removal on a, film removal on b, rename of c to e, and cover addition on d. Suppose `ThreadVideoEliminar(1, main)` left b.jpg behind. The assertion would report a six-entry list instead of a five-entry one. Nothing in the failure would say that the film-removal task is at fault rather than, for example, the cover task touching the wrong index.

The tasks also depend on each other inside that test. Every task after the first runs against a card that earlier tasks have already changed. Only the end of the chain is awaited, so an individual step is never observed in isolation. A regression in one task could be hidden or shifted by what the next one does to the same folder.

There is also a real gap in what the rename step proves. The final list contains e.jpg, so the cover was renamed along with the film, but only e.mp4 is read back. Suppose the cover ended up as e.jpg holding some other file's bytes, or a fresh empty file was created under the new name. The test would still pass. Under the new lines, the rename test reads e.jpg and expects the text "c.jpg", which is exactly what `archivo` wrote into the original cover.

The cover-removal step is similar. The combined list shows a.mp4 surviving and a.jpg gone, but nothing checks that the film file is still the same file. The focused test reads a.mp4 back and expects "a.mp4".

I want one test per task step. Each runs on its own fresh card and awaits `Launch.esperar()` itself. Each then asserts the exact sorted listing that this task alone should leave.

The expected results follow from the chained test itself. Starting from a.mp4, a.jpg, b.mp4, b.jpg, c.mp4, c.jpg and d.mp4, the final state has no a.jpg, no b files at all, c's two files renamed to e, and a new d.jpg. So cover removal at index 0 takes away a.jpg only. Film removal at index 1 takes away b.mp4 and b.jpg. Rename at index 2 to "e" turns c.mp4 and c.jpg into e.mp4 and e.jpg. Cover addition for index 3 writes d.jpg from the image.

The sort order in the new expectations follows the convention the file already relies on. `listado` returns "Temporada" before "folder.jpg" and "a.mp4" before "d.jpg", so the listing is in plain string order. For example, cover removal alone must yield a.mp4, b.jpg, b.mp4, c.jpg, c.mp4, d.mp4.

The setup is the same seven files, the tree kept, and the four films listed. Repeating it in five places would be noise, so I factor it into a small private helper next to `listar` and `guardarArbol`. The helper calls `tarjeta()`, writes the seven files with `archivo`, calls `guardarArbol()` and `listar("a", "b", "c", "d")`, and returns the Films folder.

The chained test uses the same helper, so its body shrinks to the five tasks and the closing checks. Its local `tarjeta` variable goes away because it was only used to build the Films folder. The generated image is now created after the listing rather than before it. That ordering is harmless: `listar` only rewrites Main's lists, `Main.ruta` and `ThreadBaseLeer.agregartodo()` state, and the image lives in the temporary root, not on the card.

I keep the chained test and its assertions exactly as they are. It still pins down that the tasks queue and run correctly one after another, which the isolated tests do not cover. I add a short comment saying so, so nobody later removes it as redundant.

I considered a single parameterised test instead of separate methods. The expectations differ too much in shape, though. Rename needs two content reads, cover addition needs a byte comparison against a generated image, cover removal needs a listing and one content read, and film removal only needs a listing. Separate named methods also make a failure say which task broke, which is the point of the work.

I also considered adding a case for a rename to an empty name, since the chained test exercises one. Its effect in the chain is only indirect, so I leave that case to the chained test and do not build a separate expectation on it. Folder covers are already covered for rename and removal by `treeStepOfAFolder`, so I add nothing there.

Each new test must call `Launch.esperar()` before asserting, just as the existing tests do. The tasks run in the background, and reading the folder earlier would race them. Every expectation uses only `listado`, `leer`, `Files.readAllBytes` and `assertArrayEquals`, all of which the file already uses the same way. No new import is needed.

Concretely, for `ThreadVideoRenombrar(2, "e", main)`, the chained test today only shows e.jpg and e.mp4 in a list that also reflects three other tasks. With the new test, the card must read exactly a.jpg, a.mp4, b.jpg, b.mp4, d.mp4, e.jpg, e.mp4, with e.mp4 holding "c.mp4" and e.jpg holding "c.jpg". For `ThreadCaratulaAgregar` on index 3, the card must read all eight names a.jpg through d.mp4, and d.jpg must equal the image's bytes. Nothing else on the card may change.

@@ -66,6 +66,34 @@
 		Main.ruta = "/storage/SD01/Films/";
 	}
 
+	/** Films a to d in the card's Films folder, each with its cover but d; the tree kept and the four listed. */
+	private File cuatroPeliculas() throws Exception {
+		File films = new File(tarjeta(), "Films");
+		for (String nombre : new String[] {"a.mp4", "a.jpg", "b.mp4", "b.jpg", "c.mp4", "c.jpg", "d.mp4"}) {
+			archivo(films, nombre, nombre);
+		}
+		guardarArbol();
+		listar("a", "b", "c", "d");
+		return films;
+	}
+
+	@Test
+	public void treeStepOfCoverRemoval() throws Exception {
+		File films = cuatroPeliculas();
+		new ThreadCaratulaEliminar(0, main).execute();
+		Launch.esperar();
+		assertEquals(Arrays.asList("a.mp4", "b.jpg", "b.mp4", "c.jpg", "c.mp4", "d.mp4"), listado(films));
+		assertEquals("a.mp4", leer(new File(films, "a.mp4")));
+	}
+
+	@Test
+	public void treeStepOfFilmRemoval() throws Exception {
+		File films = cuatroPeliculas();
+		new ThreadVideoEliminar(1, main).execute();
+		Launch.esperar();
+		assertEquals(Arrays.asList("a.jpg", "a.mp4", "c.jpg", "c.mp4", "d.mp4"), listado(films));
+	}
+
 	@Test
 	public void pickedTreeIsKeptAndTheTasksActThroughIt() throws Exception {
 		File tarjeta = tarjeta();
@@ -84,16 +112,11 @@
 		assertFalse(tapa.exists());
 	}
 
+	/** Every task in a row, each acting on the card as the previous one left it. */
 	@Test
 	public void treeStepOfEachTask() throws Exception {
-		File tarjeta = tarjeta();
-		File films = new File(tarjeta, "Films");
-		for (String nombre : new String[] {"a.mp4", "a.jpg", "b.mp4", "b.jpg", "c.mp4", "c.jpg", "d.mp4"}) {
-			archivo(films, nombre, nombre);
-		}
+		File films = cuatroPeliculas();
 		File imagen = imagen(new File(temporal.getRoot(), "foto.jpg"), 0xFF00FF00);
-		guardarArbol();
-		listar("a", "b", "c", "d");
 		new ThreadCaratulaEliminar(0, main).execute();
 		listar("a", "b", "c", "d");
 		new ThreadVideoEliminar(1, main).execute();
@@ -107,6 +130,16 @@
 		assertEquals(Arrays.asList("a.mp4", "d.jpg", "d.mp4", "e.jpg", "e.mp4"), listado(films));
 		assertEquals("c.mp4", leer(new File(films, "e.mp4")));
 		assertArrayEquals(Files.readAllBytes(imagen.toPath()), Files.readAllBytes(new File(films, "d.jpg").toPath()));
+	}
+
+	@Test
+	public void treeStepOfRename() throws Exception {
+		File films = cuatroPeliculas();
+		new ThreadVideoRenombrar(2, "e", main).execute();
+		Launch.esperar();
+		assertEquals(Arrays.asList("a.jpg", "a.mp4", "b.jpg", "b.mp4", "d.mp4", "e.jpg", "e.mp4"), listado(films));
+		assertEquals("c.mp4", leer(new File(films, "e.mp4")));
+		assertEquals("c.jpg", leer(new File(films, "e.jpg")));
 	}
 
 	@Test
@@ -128,6 +161,16 @@
 	}
 
 	@Test
+	public void treeStepOfCoverAddition() throws Exception {
+		File films = cuatroPeliculas();
+		File imagen = imagen(new File(temporal.getRoot(), "foto.jpg"), 0xFF00FF00);
+		new ThreadCaratulaAgregar(imagen.getPath(), Main.getPeliculaRutaCaratula(3), main).execute();
+		Launch.esperar();
+		assertEquals(Arrays.asList("a.jpg", "a.mp4", "b.jpg", "b.mp4", "c.jpg", "c.mp4", "d.jpg", "d.mp4"), listado(films));
+		assertArrayEquals(Files.readAllBytes(imagen.toPath()), Files.readAllBytes(new File(films, "d.jpg").toPath()));
+	}
+
+	@Test
 	public void treePaths() {
 		assertEquals(Environment.getExternalStorageDirectory().getPath() + "/Movies", ruta("primary:Movies"));
 		assertEquals("/storage/ABCD-1234/Films/Saga", ruta("ABCD-1234:Films/Saga"));
